When a flow has parallel branches, several activity instances can be running at the same time. Today CURRENT_NODE, INIT_EXP_FORWARD, INIT_EXP_BACKWARD and EXP_BACKWARD always act on whichever running instance comes last. A caller cannot find out which nodes are running, and cannot back out or prepare any other branch. Callers need to be able to list every running node of an order or process instance. They also need to name, by ACTIVITY_INST_ID, the running node these interfaces should act on. An id that is not running should be refused rather than silently replaced by another node.

Every node-oriented branch of callInterface goes through currentNode. CURRENT_NODE, the two INIT_EXP codes and EXP_BACKWARD all call it, and it returns one activity instance. It resolves the process instance through procInstId and walks findActInsts from the end. It returns the first instance whose state is NS_RUNNING, which is the last running one in list order. If none is running it raises "流程实例…没有运行中的环节". Its own comment already says that with several running instances only the last one is taken.

Several running instances is not an exotic case. The comment in initExp explains that forwarding readies every target of the current activity. A transition pair to A3 and A5 therefore leaves two TASK instances running side by side. From then on the delegate can only ever see A5's instance, or whichever comes later in findActInsts. A caller has no way to ask what else is running. It also cannot back out A3, because EXP_BACKWARD builds its NODE_BACK event on currentNode's pick. INIT_EXP_BACKWARD computes the back target for that same pick. EXP_FORWARD is not affected, since it works from WORK_ITEM_ID.

Take an example. For process instance P1, findActInsts returns A1 in NS_COMPLETE, A3 in NS_RUNNING with id 101, and A5 in NS_RUNNING with id 102. Today CURRENT_NODE on P1 returns the properties of 102. So does INIT_EXP_FORWARD, and EXP_BACKWARD sends a NODE_BACK event for 102. Nothing reaches 101.

I want two things. The first is a listing interface, CURRENT_NODES, that returns the nodeProps of every running instance. The second is an optional ACTIVITY_INST_ID input that currentNode honours. Putting the choice into currentNode, instead of into each branch, means CURRENT_NODE, INIT_EXP_FORWARD, INIT_EXP_BACKWARD and EXP_BACKWARD all gain it at once. The choice also cannot differ between "prepare backward" and "do backward". ACTIVITY_INST_ID is the natural key because nodeProps already returns it. A caller can take an entry from CURRENT_NODES, or the result of INIT_EXP_BACKWARD, and hand it straight back to EXP_BACKWARD.

I considered selecting by ACTIVITY_ID instead. An activity can be visited more than once, however, and findWfWorkItemByProc already notes that an activity can have several instances. The instance id is unambiguous and the activity id is not. I also considered extending CURRENT_NODE itself to return a list when several nodes run. That would change its return type for callers that cast it to Properties, so the list gets its own code.

To share the scanning logic I will pull the NS_RUNNING filter out into a private runningNodes helper. It returns the running instances in findActInsts order. currentNode then has two paths. With a non-blank ACTIVITY_INST_ID it returns the running instance whose id matches. If none matches, it raises "活动实例…不是流程实例…中运行中的环节". That covers a completed instance, one sent back, and one from another process instance. I deliberately do not fall back to another running node, because acting on a different branch than the one named is exactly the silent mistake this removes. Without the id it returns the last element of the running list. That is the same instance the backward scan finds today, and it raises the same "没有运行中的环节" message when the list is empty.

I compare the given id with String.valueOf(inst.getActivityInstId()) rather than calling equals on the getter's result. nodeProps puts that value into Properties without converting it, and I don't want the match to depend on whether the getter yields a String or a number. Properties values from callers are strings, so the string form is the safe common ground.

CURRENT_NODES resolves the process instance through the same procInstId helper, so SO_NBR and PROC_INST_ID work exactly as for CURRENT_NODE. It maps each running instance through nodeProps and returns a List of Properties in findActInsts order. When nothing is running it returns an empty list rather than raising AppException. A finished process is a normal answer to "what is running", and callers checking for completion shouldn't need to catch an exception. CURRENT_NODE keeps its exception. It does not apply ACTIVITY_INST_ID, which would make no sense for a list.

With the example again, CURRENT_NODES on P1 gives two Properties, for 101 and then 102. CURRENT_NODE with ACTIVITY_INST_ID=101 returns A3's node, and EXP_BACKWARD with ACTIVITY_INST_ID=101 sends its NODE_BACK for 101. INIT_EXP_BACKWARD still looks for the last completed TASK in the process instance, so here it gives A1 for either branch. With ACTIVITY_INST_ID=999 all of these raise the new message. Without ACTIVITY_INST_ID every one of them behaves as today and picks 102.

There is one behaviour change for existing callers. Anyone who already passes ACTIVITY_INST_ID into these interfaces now gets it honoured. Today such a key is ignored. The likely source is echoing back a node's properties. If that node is still running, the result is the same node, but if it has finished in the meantime the caller now gets an error instead of a different node. I think that is the correct outcome, and the task says so. EXP_FORWARD and SET_WO_STATE do not go through currentNode and are untouched. So are the QUERY_* branches, CALL_WFS_SERVICE and SYN_PROC_INST_ID. The calls made by the other components, such as TxSoProcessDOM's EXP_FORWARD, keep compiling and getting what they get now.

The comments have to follow. The class header says currentNode finds "the running activity instance", which becomes incomplete. The callInterface javadoc needs CURRENT_NODES and the ACTIVITY_INST_ID choice. currentNode's own scanning comment moves into the new structure. initExp's javadoc and the EXP_BACKWARD comment should say which node they act on.

A test should pin down five things. The first is a process instance with two running instances: without an id, CURRENT_NODE returns the later one, as before. The second is that CURRENT_NODES returns both in list order, and an empty list once neither is running. The third is that ACTIVITY_INST_ID selects the earlier one for CURRENT_NODE and EXP_BACKWARD. The fourth is that an id belonging to a completed instance raises the new AppException. The last is that a single running instance behaves identically with and without its own id.

@@ -1,8 +1,9 @@
 /*
  * Serves outside callers through one entry point, callInterface, which picks a branch by interface
  * code and reads its inputs from a Properties bag. Orders in TB_SP_SO point at a process instance;
- * procInstId resolves that link, currentNode finds the running activity instance in it, and the
- * branches that move a flow on hand events to StateMachineDOM. A work item shares its id with the
+ * procInstId resolves that link, currentNode finds the running activity instance in it (the one
+ * named by ACTIVITY_INST_ID when several run in parallel), CURRENT_NODES lists all running ones,
+ * and the branches that move a flow on hand events to StateMachineDOM. A work item shares its id with the
  * activity instance it was made for, so nodeProps and findWfWorkItemByProc can use one id for
  * both. Process definitions and instances are read through WorkFlowQueryDOM.
  */
@@ -48,7 +49,9 @@
 
 	/**
 	 * 按接口编号处理：
-	 * CURRENT_NODE当前环节（Properties）；QUERY_SO订单（SO_NBR）；QUERY_SO_UNION按SO_NBR、SO_STATE、PROC_INST_ID查订单列表；
+	 * CURRENT_NODE当前环节（Properties）；CURRENT_NODES所有运行中的环节（Properties列表，没有时为空列表）；
+	 * CURRENT_NODE、INIT_EXP_FORWARD、INIT_EXP_BACKWARD、EXP_BACKWARD可用ACTIVITY_INST_ID指定运行中的环节；
+	 * QUERY_SO订单（SO_NBR）；QUERY_SO_UNION按SO_NBR、SO_STATE、PROC_INST_ID查订单列表；
 	 * QUERY_WO_IN_PERFORM、QUERY_COMPLETED_WO执行中、已完成的工作项列表；SET_WO_STATE置工作项（WORK_ITEM_ID）状态（STATE）；
 	 * INIT_EXP_FORWARD、INIT_EXP_BACKWARD初始化下发、后退参数；EXP_FORWARD、EXP_BACKWARD按参数下发、后退；
 	 * CALL_WFS_SERVICE调用工作流服务（SERVICE_NAME）；SYN_PROC_INST_ID同步订单的流程实例ID
@@ -56,6 +59,15 @@
 	public Object callInterface(String code, Properties props) throws AppException, SysException {
 		if ("CURRENT_NODE".equals(code)) {
 			return nodeProps(currentNode(props));
+		} else if ("CURRENT_NODES".equals(code)) {
+			// Every running activity instance, in findActInsts order; an empty list when none is
+			// running, where CURRENT_NODE would raise AppException.
+			List running = runningNodes(procInstId(props));
+			List nodes = new ArrayList();
+			for (int i = 0; i < running.size(); i++) {
+				nodes.add(nodeProps((WfActivityInstanceMVO) running.get(i)));
+			}
+			return nodes;
 		} else if ("QUERY_SO".equals(code)) {
 			return findSo(props.getProperty("SO_NBR"));
 		} else if ("QUERY_SO_UNION".equals(code)) {
@@ -81,6 +93,7 @@
 			// inherit the flag, so their NODE_START events run in the same call too.
 			return setWoState(props.getProperty("WORK_ITEM_ID"), "WS_COMPLETE", "1");
 		} else if ("EXP_BACKWARD".equals(code)) {
+			// Backs out the running node named by ACTIVITY_INST_ID, or the last running one.
 			WfActivityInstanceMVO cur = currentNode(props);
 			StateMachineDOM machine = new StateMachineDOM();
 			// The NODE_BACK event carries the target as TO_ACTIVITY_ID=...; and is run at once;
@@ -211,19 +224,44 @@
 		return so.getProcInstId();
 	}
 
-	/** 流程实例当前的人工环节（运行中的活动实例） */
+	/**
+	 * 流程实例当前的人工环节（运行中的活动实例）。参数有ACTIVITY_INST_ID时取该运行中的活动实例，
+	 * 否则取最后一个运行中的活动实例
+	 */
 	private WfActivityInstanceMVO currentNode(Properties props) throws AppException, SysException {
 		String procInstId = procInstId(props);
+		List running = runningNodes(procInstId);
+		String activityInstId = props.getProperty("ACTIVITY_INST_ID");
+		if (!StringUtil.isBlank(activityInstId)) {
+			// Lets a caller choose one of several parallel running nodes; an id that is not
+			// running in this process instance is refused rather than replaced by another node.
+			for (int i = 0; i < running.size(); i++) {
+				WfActivityInstanceMVO inst = (WfActivityInstanceMVO) running.get(i);
+				if (activityInstId.equals(String.valueOf(inst.getActivityInstId()))) {
+					return inst;
+				}
+			}
+			throw new AppException("", "活动实例" + activityInstId + "不是流程实例" + procInstId + "中运行中的环节");
+		}
+		if (running.isEmpty()) {
+			throw new AppException("", "流程实例" + procInstId + "没有运行中的环节");
+		}
+		// Without ACTIVITY_INST_ID, if several instances are running the one last in
+		// findActInsts order is taken.
+		return (WfActivityInstanceMVO) running.get(running.size() - 1);
+	}
+
+	/** 流程实例中所有运行中的活动实例，按findActInsts的顺序 */
+	private List runningNodes(String procInstId) throws AppException, SysException {
 		List insts = queryDOM.findActInsts(procInstId);
-		// Scans from the end, so if several instances are running the one last in findActInsts
-		// order is taken.
-		for (int i = insts.size() - 1; i >= 0; i--) {
+		List running = new ArrayList();
+		for (int i = 0; i < insts.size(); i++) {
 			WfActivityInstanceMVO inst = (WfActivityInstanceMVO) insts.get(i);
 			if ("NS_RUNNING".equals(inst.getState())) {
-				return inst;
-			}
-		}
-		throw new AppException("", "流程实例" + procInstId + "没有运行中的环节");
+				running.add(inst);
+			}
+		}
+		return running;
 	}
 
 	private static Properties nodeProps(WfActivityInstanceMVO inst) {
@@ -240,7 +278,8 @@
 	}
 
 	/**
-	 * 初始化下发（当前环节完成后进入的NEXT_ACTIVITY_ID）或后退（最近完成的人工环节TO_ACTIVITY_ID）参数
+	 * 初始化下发（当前环节完成后进入的NEXT_ACTIVITY_ID）或后退（最近完成的人工环节TO_ACTIVITY_ID）参数；
+	 * 当前环节为ACTIVITY_INST_ID指定的运行中的环节，未指定时为最后一个运行中的环节
 	 */
 	private Properties initExp(Properties props, boolean forward) throws AppException, SysException {
 		WfActivityInstanceMVO cur = currentNode(props);
